The recreation test only checks that a restored activity comes back on tools with the right `currentTab` and no splash. Nothing checks that the toolbar title or the dock selection survive recreation. The screens with extra toolbar state are not covered at all after a rebuild: updates, which carries the refresh action and returns to More on back, and settings, which shows a navigation icon. A rotation or process restore that lost any of that would go unnoticed. Cover recreation for these tabs, and for home, with the same checks the live tests already make.

Today `theSavedTabComesBackAfterRecreation` opens tab 3, saves the controller's state into a `Bundle` and builds a fresh `MainActivity` from it with `setup(state)`. It then asserts three things: `currentTab` is 3, `assertShown` reports tools, and `splashView` is null. That is the only place in the class where saved state is handed to a new activity.

The live tests in this class judge much more than the visible section. After a dock click they check the toolbar title and `dockView.selectedIndex`. On tab 5 they check that the refresh action is visible, that the dock marks index 4, and that back returns to More and hides the refresh action. On tab 7 they check for a navigation icon, and on tab 0 they check there is none. A restore path can easily rebuild the section fragment yet skip the code that sets the title, the menu visibility or the navigation icon. Those updates are probably made where a tab is selected, and a restore may or may not go through that same path. So the recreation test is the weakest of the section checks, and it leaves the screens with the most toolbar state untested.

I want recreation checked with the same measures as a live selection, for every tab that carries its own toolbar state. The repeated work of opening on a tab, saving, rebuilding and letting posted work run belongs in one helper next to `open`. I'll call it `recreate(int tab)`. It returns the restored activity after the same 300 ms idle that `open` applies. `open`'s own comment says `setup()` leaves posted and delayed work pending, and the existing recreation test skips that idle. Any title or menu update the restored activity posts would therefore still be pending when the assertions run. Idling first makes the restored activity comparable with the live ones. It drops no check, because a splash that is never built stays null after idling.

I considered writing one parameterised loop over all tabs from 0 to 7 instead of the helper plus named tests. The file has no mapping for tabs 1, 2, 4 and 6 beyond what the live tests show, and inventing expectations for them would be guesswork. The file does pin tab 0 to home and "Home" with no navigation icon, tab 3 to tools and "Tools" at dock index 3, tab 5 to updates with the refresh action at dock index 4, and tab 7 to settings and "Settings" with a navigation icon. So the new cases stay on exactly those tabs.

The existing tools case keeps all three of its assertions and gains two more: the title must be "Tools" and `dockView.selectedIndex` must be 3. Its comment is updated to say so. The updates case checks `currentTab` 5, the updates section, the visible refresh action and dock index 4. It then presses back through `getOnBackPressedDispatcher()` and expects More with the refresh action hidden, which mirrors the live tab-5 sequence. This also matters for the back stack: if "updates sits behind More" is held only in transient state, back after a restore could finish the activity or land somewhere else. The test would catch that.

The settings and home case checks, for tab 7, `currentTab` 7, the title "Settings", the settings section and a non-null navigation icon. For tab 0 it checks `currentTab` 0, the title "Home", the home section, a null navigation icon and a null `splashView`. Tab 0 is the tab most likely to get the splash, so asserting no splash there is the sharper version of the existing check.

Some examples of what is checked before and after. For a tab-5 recreation today, nothing runs at all. With the new lines, `recreate(5)` must yield `currentTab` 5, `findItem(R.id.action_refresh_updates).isVisible()` true and `selectedIndex` 4. After one back press it must yield "more" and the refresh item not visible. For tab 3, today only 3, "tools" and a null splash are required. Now "Tools" as the title and 3 as the selected dock index are required as well.

There are some edge cases. Each `recreate` call first runs `open`, so the first call in a test is a fresh launch that may show the splash and the first-run tutorial dialog on the original activity. That does not touch the restored activity, which is the only one asserted on. The settings and home test calls `recreate` twice, so two original activities stay live alongside the restored ones. The theme test shows that several live activities are already normal here. The restored activity is built without an intent, so whatever it shows comes from the saved state and not from a "tab" extra.

`ActivityController` and `Bundle` stay imported, because `open` and the helper still use them. No new import is needed: `Robolectric`, `Looper`, `Duration` and `shadowOf` are all already in use. The class header comment lists what is judged through `assertShown`, and it should now name activities rebuilt from saved state next to dock clicks, new intents, back presses and returned results.

What the tests pin down, then, is this. A rebuilt activity restores the section, title, dock selection, navigation icon and refresh action of the tab it was saved on. Back from a restored updates screen still leads to More. A restored activity builds no splash, on home or on tools.

@@ -2,9 +2,10 @@
  * Exercises MainActivity under Robolectric. Each test builds the activity from an intent, often
  * with a tab extra, and then lets 300 ms of posted main-thread work run. The checks cover the
  * visible section, the toolbar, the dock, the theme mode, the accent colour, the splash, the root
- * pill, the menu and the first-run tutorial. Dock clicks, new intents, back presses and returned
- * results are all judged the same way, through assertShown on the section fragments. Settings
- * written to hub_prefs in one test are read by every activity opened later in that test.
+ * pill, the menu and the first-run tutorial. Dock clicks, new intents, back presses, returned
+ * results and activities rebuilt from saved state are all judged the same way, through
+ * assertShown on the section fragments. Settings written to hub_prefs in one test are read by
+ * every activity opened later in that test.
  */
 package com.dralenia.hub;
 
@@ -64,6 +65,18 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", tab));
     }
 
+    /**
+     * Opens the activity on this tab, saves its state and returns a new activity set up from that
+     * state, after the same 300 ms of posted main-thread work that open() runs.
+     */
+    private static MainActivity recreate(int tab) {
+        Bundle state = new Bundle();
+        open(tab).saveInstanceState(state);
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return restored;
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -134,15 +147,46 @@
 
     @Test
     public void theSavedTabComesBackAfterRecreation() {
-        ActivityController<MainActivity> controller = open(3);
-        Bundle state = new Bundle();
         // The state is saved from the tab-3 screen and handed to a new activity. The restored
-        // activity must show tools and build no splash.
-        controller.saveInstanceState(state);
-        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        // activity must show tools with its title and dock button, and build no splash.
+        MainActivity restored = recreate(3);
         assertEquals(3, restored.currentTab);
         assertShown(restored, "tools");
+        assertEquals("Tools", restored.toolbar.getTitle().toString());
+        assertEquals(3, restored.dockView.selectedIndex);
         assertNull(restored.splashView);
+    }
+
+    @Test
+    public void theSavedUpdatesTabKeepsItsRefreshActionAndBackLeadsToMore() {
+        // Updates sits behind More: after recreation the refresh action is still visible, the
+        // dock still marks index 4, and back still returns to More and hides the action.
+        MainActivity restored = recreate(5);
+        assertEquals(5, restored.currentTab);
+        assertShown(restored, "updates");
+        assertTrue(restored.toolbar.getMenu().findItem(R.id.action_refresh_updates).isVisible());
+        assertEquals(4, restored.dockView.selectedIndex);
+        restored.getOnBackPressedDispatcher().onBackPressed();
+        assertShown(restored, "more");
+        assertFalse(restored.toolbar.getMenu().findItem(R.id.action_refresh_updates).isVisible());
+    }
+
+    @Test
+    public void theSavedSettingsAndHomeTabsKeepTheirNavigationIcon() {
+        // Settings keeps its title and navigation icon after recreation, and home still has none
+        // and builds no splash.
+        MainActivity settings = recreate(7);
+        assertEquals(7, settings.currentTab);
+        assertEquals("Settings", settings.toolbar.getTitle().toString());
+        assertShown(settings, "settings");
+        assertNotNull(settings.toolbar.getNavigationIcon());
+
+        MainActivity home = recreate(0);
+        assertEquals(0, home.currentTab);
+        assertEquals("Home", home.toolbar.getTitle().toString());
+        assertShown(home, "home");
+        assertNull(home.toolbar.getNavigationIcon());
+        assertNull(home.splashView);
     }
 
     @Test
